The help icon at the right of a text field does nothing while the field is disabled, although the contact form gives its e-mail field a tooltip and also disables it. A locked field is where the explanation matters most. Tapping the icon should open the tooltip whether or not the field is enabled. Only a tap that both starts and ends on the icon should count: today a drag across the text that happens to finish there opens the tooltip too. Touches on the text, including scrolling inside multi-line fields, should keep working as they do.

The tooltip hangs entirely on the OnTouchListener that setOverflowTooltip installs on editText. It waits for ACTION_UP, compares event.getX() with the view's width minus the width of the right compound drawable, and calls showTooltip when the finger lifts in that strip. Android consults a view's touch listener only while that view is enabled. On a disabled EditText the listener is never called, so the icon is drawn but dead.

This is not a theoretical combination. The contact form calls setOverflowTooltip on its e-mail field and also calls setEnabled(false) on it. That setter probably reaches the inner EditText, since its purpose is to lock the input. The user then sees a help icon next to text that cannot be changed and gets no answer from tapping it.

The same lines have a second weakness, because they look only at where the finger lifts. Take an EditText 600 pixels wide with an icon 48 pixels wide, so the strip starts at 552. When enabled, a finger that goes down at 100 to select text and lifts at 570 passes the comparison and opens the tooltip. The listener also returns true for that ACTION_UP after letting the EditText have the ACTION_DOWN, so the EditText never sees its gesture end and may be left with a pending long press.

I could keep the EditText enabled and imitate the disabled state by other means, but that would change focus, keyboard and appearance for every locked field. Moving the listener to the container does not help either, because the container is probably disabled along with its input and the same rule about listeners applies. The overridable methods onInterceptTouchEvent and onTouchEvent do not have that restriction: a ViewGroup calls them whether or not it is enabled. TextFieldView is itself the LinearLayout around the input, so it is the natural place.

So onInterceptTouchEvent decides on ACTION_DOWN whether the gesture starts on the icon and remembers that in tooltipPressed. If it does, the container takes the whole gesture and the EditText receives none of it, which also removes the half-delivered gesture. Otherwise the call falls through to super and the text is handled by the EditText. In onTouchEvent, ACTION_UP opens the tooltip only if the finger is still on the icon, and ACTION_CANCEL, which arrives when a scrolling parent takes over, just drops the press.

The hit test now has to work in the container's coordinates rather than the EditText's. I take editText.getDrawingRect and pass it through offsetDescendantRectToMyCoords. That pairing matters: the offset subtracts the scroll position of the descendant, and the drawing rect already includes it, so a multi-line field scrolled down a few lines still gives the right rectangle. The strip keeps its present width, one icon width measured from the right edge. I am not tuning it for padding here, because that is a separate question of how large the target should be.

With the same 600 and 48 pixel figures and the EditText starting at the container's left edge, a tap at 580 on a disabled field gives nothing today, since the listener is skipped. Under the new code 580 lies between 552 and 600, the container claims the touch, and the lift at 580 opens the tooltip. The drag from 100 to 570 starts outside the strip, so it stays with the EditText and no tooltip appears.

The icon comes from help_tooltip_selector, whose name suggests a pressed appearance driven by the EditText's state. As the EditText no longer sees these touches, I set its pressed state by hand on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. The hasTooltipIcon flag is there because fields without a tooltip must never claim touches, and because the hit test reads the right drawable, which is only known to be present once setOverflowTooltip has run.

What remains in the listener is the multi-line part, which stops the parent from intercepting while the finger is down on the text and releases it on ACTION_UP. It now always returns false. One consequence for multi-line fields is that a drag starting on the icon no longer scrolls the text inside the field; the parent is free to take it. I accept that, since the icon is a button and not part of the text. Lifting above or below the field also no longer opens the tooltip, because the rectangle has a top and a bottom.

A test should dispatch events to the TextFieldView itself, not to the EditText, and cover a tap on the icon with the field enabled and then disabled, expecting the tooltip both times. It should also pin down that a drag from text to icon and one from icon to text open nothing, that ACTION_CANCEL clears the pressed state, and that a tap on the icon of a scrolled multi-line field still hits. A field without a tooltip should pass touches at its right edge on to the EditText.

@@ -3,14 +3,16 @@
  * e-mail, phone and title formats that the setter methods switch on after construction. Each edit
  * clears any error and shows the help text instead, and losing focus checks the rules and shows
  * the first failing message. validate() copies the trimmed text, title-cased in title mode, into
- * the field as both key and value, then checks the rules and records any failure on the field. The
- * touch and focus listeners handle a right-hand tooltip icon, multi-line scrolling and the
- * keyboard action key.
+ * the field as both key and value, then checks the rules and records any failure on the field.
+ * Touches that start on the right-hand tooltip icon are handled by this view itself, so the icon
+ * also works while the field is disabled. The touch and focus listeners handle multi-line
+ * scrolling and the keyboard action key.
  */
 package com.norravia.olx.ui.views.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +70,12 @@
 
     private String helpText;
     private String overflowTooltip;
+    private boolean hasTooltipIcon = false;
+    /**
+     * True from the moment a finger goes down on the tooltip icon until it is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean tooltipPressed = false;
     private View.OnFocusChangeListener previousFocusListener;
     private FocusListener focusReceivedListener;
     private boolean multiLine = false;
@@ -226,24 +234,16 @@
 
     public void setOverflowTooltip(String message) {
         overflowTooltip = message;
+        hasTooltipIcon = true;
 
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.help_tooltip_selector, 0);
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Lifting the finger within the icon's width from the right edge opens the
-                    // tooltip and consumes the touch.
-                    if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                        showTooltip();
-                        result = true;
-                    }
-                }
-                // In a multi-line field, other touches stop the parent from intercepting, so the
-                // text scrolls inside the field rather than the parent scrolling, until the finger
-                // is lifted.
-                if (!result && multiLine) {
+                // In a multi-line field, touches on the text stop the parent from intercepting, so
+                // the text scrolls inside the field rather than the parent scrolling, until the
+                // finger is lifted. Touches on the icon never get here.
+                if (multiLine) {
                     v.getParent().
                             requestDisallowInterceptTouchEvent(true);
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -254,7 +254,7 @@
                             break;
                     }
                 }
-                return result;
+                return false;
             }
         });
     }
@@ -427,6 +427,56 @@
         return overflowTooltip;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch listener on the EditText is skipped while it is disabled, so a gesture that
+        // starts on the icon is taken over here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tooltipPressed = isOnTooltipIcon(event);
+        }
+        return tooltipPressed || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tooltipPressed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon is drawn with the EditText's state.
+                editText.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                tooltipPressed = false;
+                editText.setPressed(false);
+                if (isOnTooltipIcon(event)) {
+                    showTooltip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tooltipPressed = false;
+                editText.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The icon's area is as wide as the icon, measured from the right edge of the EditText, and
+     * as high as the EditText. The event must be in this view's coordinates.
+     */
+    private boolean isOnTooltipIcon(MotionEvent event) {
+        if (!hasTooltipIcon) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        editText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(editText, bounds);
+        bounds.left = bounds.right - editText.getCompoundDrawables()[2].getBounds().width();
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void showTooltip() {
         LeChuckApplication.hideKeyboard(getWindowToken());
         TooltipPopup2 tooltipPopup = new TooltipPopup2(getContext(), overflowTooltip);
